A timer page only shows what the service broadcasts while the page has a live view. A pager page can exist without a view: before its view is first built, or after the pager drops the view of an off-screen page. Any "timer-broadcast" for that slot in those gaps is lost or goes to a discarded view. When the page is shown again, a running timer looks idle or out of date until the next broadcast arrives, and a timer that finished meanwhile is never shown as stopped. The page should show the slot's last reported state as soon as its view exists.

The receiver is registered in onAttach and stays registered until onDetach, so it hears every broadcast for the fragment's slot for as long as the fragment is attached. The view, though, only exists between onCreateView and the end of the view's life. Today the receiver writes straight into timerView inside a try block. The catch swallows the NullPointerException for broadcasts that arrive before onCreateView has run, and the time is simply thrown away. Nothing is remembered, so the view built later starts from whatever TimerView shows by default.

The second gap comes after the view is destroyed. The pager adapter builds these fragments through newInstance(position) for the 0–2 pages. A pager probably destroys the views of pages that move out of its off-screen limit while keeping the fragment attached. Nothing clears timerView in that case. Broadcasts keep calling setTime and setRunning on a view that is no longer on screen. When onCreateView runs again, a fresh TimerView is inflated that knows nothing of those calls.

So the fragment itself has to hold the slot's last reported state, independent of any view. I keep two fields: lastTime, and hasTime, which stays false until the first broadcast whose id matches. The receiver always stores the time and sets hasTime when the ids match. It applies the time to the view only if timerView is non-null. onCreateView applies the remembered time right after wiring the listener, and a new onDestroyView sets timerView back to null. That null check replaces the catch: the cases the catch was meant to cover are now exactly the cases where timerView is null, so an explicit check says what is meant. It also stops broadcasts from landing on a stale view. The "zero means stopped, anything else means running" mapping moves into one private applyTime method, so the receiver and onCreateView cannot drift apart. I also update the onAttach comment so it no longer implies the gap before onCreateView is harmless.

I considered asking the service to re-broadcast when a page appears. That would mean a new request through TimerFragmentListener and changes on the host side. The fragment already receives everything it needs, so remembering it locally keeps the fix inside this class. Saving lastTime in the instance state was another option. But a remembered time is only useful while broadcasts keep flowing, and after recreation the service's next broadcast corrects the page anyway, so I leave the saved state alone.

One new edge case comes from remembering. If the user stops the timer from the view, the service may send no further broadcast for that slot. Then lastTime would still hold a running value, and a view rebuilt later would show the timer as running again. So onTimerStop clears hasTime before passing the request on. A rebuilt view then shows TimerView's own stopped default. onTimerStart needs nothing, because the service's broadcasts for the new run will fill the state in. A broadcast of 0 is stored like any other value, so a timer that finished while off-screen comes back as stopped.

Take page 0 with a timer running, and the user scrolls to page 2, so page 0's view is destroyed. Suppose the last broadcast for id 0 carries time 45. Today setTime(45) and setRunning(true) go to the discarded view, and the re-inflated view shows its default until the next broadcast. With the change, lastTime is 45 and hasTime is true, so onCreateView calls applyTime(45) and the page shows 45 and running at once. If instead the broadcast carries 0 while the view is gone, the rebuilt view now gets setTime(0) and setRunning(false) immediately.

Broadcasts whose id does not match, including a missing id read as −1, still change nothing, because the store happens only inside the id comparison. The listener calls, the slot-id handling in onCreate and setTimerId, and what callers pass all stay as they are.

A test should build the fragment without creating its view and deliver a "timer-broadcast" with a matching id and time 45. It should then create the view and check that the TimerView shows 45 and running. A second case destroys the view, delivers time 0, recreates the view and expects it stopped. A third calls onTimerStop after a 45 broadcast, recreates the view and expects no remembered time to be applied.

@@ -21,6 +21,10 @@
 public class TimerViewFragment extends Fragment implements TimerView.TimerViewListener {
     private TimerView timerView;
     private int timerId;
+    // Last remaining time broadcast for this slot, kept so that a view created or re-created later
+    // can show it; hasTime stays false until the first matching broadcast.
+    private int lastTime;
+    private boolean hasTime;
     private TimerFragmentListener listener;
 
 
@@ -60,7 +64,7 @@
         if(context instanceof TimerFragmentListener)
             this.listener = (TimerFragmentListener) context;
         // Registered for the whole attached period, which also covers the time before onCreateView
-        // assigns timerView.
+        // assigns timerView and after onDestroyView clears it; the receiver remembers the time.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("timer-broadcast"));
     }
 
@@ -79,8 +83,29 @@
         // passing them on.
         this.timerView = v.findViewById(R.id.timer_view);
         this.timerView.setTimerViewListener(this);
+        // Show what the service reported while no view existed.
+        if(hasTime)
+            applyTime(lastTime);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so broadcasts no longer update it; the next onCreateView shows the
+        // remembered time.
+        this.timerView = null;
+    }
+
+    private void applyTime(int time) {
+        timerView.setTime(time);
+        // Zero marks a finished timer and returns the view to its stopped state; any other value,
+        // such as 45, shows it as running.
+        if (time == 0)
+            timerView.setRunning(false);
+        else
+            timerView.setRunning(true);
     }
 
     @Override
@@ -91,6 +116,8 @@
 
     @Override
     public void onTimerStop() {
+        // A stopped timer may get no further broadcast, so forget the remembered running time.
+        hasTime = false;
         if(listener != null)
             listener.onTimerStop(timerId);
     }
@@ -109,18 +136,12 @@
             int timerId = intent.getIntExtra("timerid", -1);
             int time = intent.getIntExtra("time", 0);
             if(timerId == TimerViewFragment.this.timerId) {
-                // The catch covers broadcasts that arrive before onCreateView has set timerView.
-                try {
-                    TimerViewFragment.this.timerView.setTime(time);
-                    // Zero marks a finished timer and returns the view to its stopped state; any
-                    // other value, such as 45, shows it as running.
-                    if (time == 0)
-                        TimerViewFragment.this.timerView.setRunning(false);
-                    else
-                        TimerViewFragment.this.timerView.setRunning(true);
-                } catch (NullPointerException e) {
-
-                }
+                // Remember the time even without a view, which exists only between onCreateView
+                // and onDestroyView.
+                lastTime = time;
+                hasTime = true;
+                if(timerView != null)
+                    applyTime(time);
             }
         }
     };
